On the claim points screen, the keyboard's action key has no link to the form. After typing a voucher code, the user has to leave the keyboard and tap the submit button, and in the service-award form nothing guides them from the WWID to the voucher. The action key, or Enter on a hardware keyboard, should go from the WWID to the voucher, and from a voucher field it should submit whenever the button would. If the form is not ready, nothing is sent, the keyboard stays open, and an unfinished WWID gets the focus. Tapping the buttons must work as before.

The three inputs on this screen, edtPointPackCode, edtWwid and edtPointPackCodeWithWwid, are all set up the same way: disableSuggestion() is called, and then a TextWatcher validates the text on every change. None of that setup says what the keyboard's action key should do. The only code that starts a request is in the two click listeners, on btnClaimPointAuth and btnClaimPointAuthServiceAward.

So someone who types a voucher and presses the action key gets the platform's default, which at best closes the keyboard. They then have to find the button and tap it. The form is only one or two fields long, so that extra step is a large share of the work, and it is worse with a hardware keyboard, where the hands have to leave the keys.

The bodies of the click listeners are what a keyboard submit needs: clearFocus(), then the view model call, then disabling the button to block a second request. I don't want to copy those three steps into an editor action listener, because the two routes could drift apart. I move each body into its own function, submitClaimPoint() and submitServiceAwardClaim(), and the click listeners call those. The order of the three steps stays the same, so a tap does what it does now.

Calling performClick() on the button from the keyboard would be shorter, but performClick() runs the listener even when the button is disabled. An explicit check would be needed anyway, and it would also play the click sound for something the user didn't tap. Named submit functions behind an isEnabled check are clearer.

That check is the important condition. The button's enabled state already reflects whether the view model considers the form complete, whether a request is running, and whether the error dialog has just been dismissed. If the keyboard route reads the same property, there is no second rule to maintain. In particular, a second press while a request is running does nothing, because the submit function has already set isEnabled to false.

A blocked press needs some thought in the service-award form. A user can fill in the voucher first, leave the WWID empty and press Done. Ignoring that silently would be confusing, so when the button is disabled I check whether the WWID is blank or has an entry in pointpackcodeauthserviceawardWWIDError, and if so I move the focus to edtWwid. If the WWID is fine, the focus stays in the voucher field, which is then the one to correct. The single-voucher form has no other field to point to, so a blocked press there leaves everything in place.

The editor action listener returns true for the actions it handles, and this has a side effect. TextView closes the keyboard on Done only when the listener doesn't consume the action. For a blocked press, leaving the keyboard open is what I want, since the user still has something to fix. For a real submit it has to close, otherwise it would cover part of the screen while the request runs. clearFocus() doesn't reliably close it, so the keyboard route hides it through InputMethodManager first. I keep that out of the shared submit functions so that the tap route doesn't change.

Hardware Enter arrives differently from a soft keyboard action. With a listener set, TextView reports it with actionId IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. I consume both but act only on ACTION_UP. If I acted on the press, moving the focus from edtWwid to the voucher field would let the auto-repeat of a held key reach the voucher field and submit the form. Acting on the release rules that out, because the release counts only for a field that also received the press.

For the action key itself, I set the action through imeOptions, with IME_ACTION_NEXT on edtWwid and IME_ACTION_DONE on the two voucher fields. Assigning the bare constant would erase any flags the layout may set, so I replace only the bits covered by IME_MASK_ACTION. For example, a field whose imeOptions is IME_FLAG_NO_EXTRACT_UI ends up with that flag combined with IME_ACTION_DONE instead of IME_ACTION_DONE alone.

Take the single-voucher form with "ABC123" typed, and assume the view model accepts it, so btnClaimPointAuth is enabled. Under the present lines, Done reaches no code here, and hitClaimPointAuth() runs only after a tap. Under the new lines, the listener receives IME_ACTION_DONE, sees the enabled button, closes the keyboard, clears the focus, calls hitClaimPointAuth() once and disables the button. With an empty field and a disabled button, the same key press calls nothing on the view model, and the keyboard stays up.

Now take the service-award form with edtWwid empty and "ABC123" in edtPointPackCodeWithWwid, where the button is presumably disabled. At present Done does nothing for the form. With the change, hitClaimPointAuthServiceAward() is still not called, but edtWwid gets the focus. Once the user types a WWID there, Next returns them to the voucher field, and Done submits if the button has become enabled.

One point remains to be checked outside this code: the fields should be single-line in the layout. Android adds IME_FLAG_NO_ENTER_ACTION to multi-line inputs, and many keyboards would then show a plain Enter key instead of Next or Done. Voucher and WWID fields are probably single-line already. I set the options after disableSuggestion(), which probably only touches the input type, so the two shouldn't conflict.

The home screen starts this activity through an Intent with extras, and nothing about that changes. All the new functions are private, and I give them names specific to claiming points so that they are unlikely to clash with helpers in BaseActivity. The comment about disabling the button moves with the code it describes, and the summary at the top of the file gains a sentence on the keyboard.

A UI test should pin down four things. Done with an enabled button sends exactly one request in each form, and Done with a disabled button sends none. Next in edtWwid puts the focus in edtPointPackCodeWithWwid, and Done with a blank WWID puts it back in edtWwid. A hardware Enter, pressed, held and released in edtWwid, should move the focus once and submit nothing. A tap on either button should still send its request as it does today.

@@ -6,7 +6,9 @@
  * then calls updateUi. updateUi sets which views are visible, attaches text watchers and click
  * listeners that call ClaimPointViewModel, and observes its LiveData. Each keystroke clears that
  * field's error, revalidates it and asks the view model for the button state. A successful
- * response opens SuccessfulClaimPointsActivity; an error shows a dialog.
+ * response opens SuccessfulClaimPointsActivity; an error shows a dialog. The keyboard action key
+ * moves from the WWID to its voucher field, and from a voucher field it submits under the same
+ * condition as the visible submit button.
  */
 package com.sellanix.welvevex.claimpoints.view
 
@@ -14,8 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -73,6 +79,89 @@
     }
 
     /**
+     * Used only for submits made from the keyboard. Clearing the focus does not reliably close the
+     * keyboard, which would then cover part of the screen while the request is in flight.
+     */
+    private fun dismissClaimPointKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. The button is disabled right after the request
+     * starts to block repeat submits. The error dialog callback re-enables it; on success the
+     * screen closes.
+     */
+    private fun submitClaimPoint() {
+        clearFocus()
+        viewmodel.hitClaimPointAuth()
+        binding.btnClaimPointAuth.isEnabled = false
+    }
+
+    /**
+     * Same as submitClaimPoint, for the WWID plus voucher form.
+     */
+    private fun submitServiceAwardClaim() {
+        clearFocus()
+        viewmodel.hitClaimPointAuthServiceAward()
+        binding.btnClaimPointAuthServiceAward.isEnabled = false
+    }
+
+    /**
+     * The button state decides, so the keyboard can never submit what a tap could not. A blocked
+     * press leaves the keyboard open for the user to correct the code.
+     */
+    private fun submitClaimPointFromKeyboard() {
+        if (binding.btnClaimPointAuth.isEnabled) {
+            dismissClaimPointKeyboard()
+            submitClaimPoint()
+        }
+    }
+
+    /**
+     * Like submitClaimPointFromKeyboard, but a blocked press also leads the user back to the WWID
+     * when that is the field still to be completed.
+     */
+    private fun submitServiceAwardFromKeyboard() {
+        if (binding.btnClaimPointAuthServiceAward.isEnabled) {
+            dismissClaimPointKeyboard()
+            submitServiceAwardClaim()
+        } else if (isWwidIncomplete()) {
+            binding.edtWwid.requestFocus()
+        }
+    }
+
+    private fun isWwidIncomplete(): Boolean {
+        return binding.edtWwid.text.isNullOrBlank() ||
+                viewmodel.claimPointModel.pointpackcodeauthserviceawardWWIDError != null
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and runs onAction when it is pressed.
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun bindClaimPointKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the release acts, so a held key cannot run on into the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Both submit buttons are toggled together even though only one is visible in a given mode, so
      * the hidden one follows the same state.
      */
@@ -168,6 +257,9 @@
         }
 
         binding.edtPointPackCode.disableSuggestion()
+        bindClaimPointKeyboardAction(binding.edtPointPackCode, EditorInfo.IME_ACTION_DONE) {
+            submitClaimPointFromKeyboard()
+        }
         binding.edtPointPackCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // The old error is cleared on every change, and afterTextChanged then validates the
@@ -185,6 +277,10 @@
         })
 
         binding.edtWwid.disableSuggestion()
+        // The WWID is only the first half of the form, so its action key leads to the voucher.
+        bindClaimPointKeyboardAction(binding.edtWwid, EditorInfo.IME_ACTION_NEXT) {
+            binding.edtPointPackCodeWithWwid.requestFocus()
+        }
         binding.edtWwid.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -197,6 +293,9 @@
             }
         })
         binding.edtPointPackCodeWithWwid.disableSuggestion()
+        bindClaimPointKeyboardAction(binding.edtPointPackCodeWithWwid, EditorInfo.IME_ACTION_DONE) {
+            submitServiceAwardFromKeyboard()
+        }
         binding.edtPointPackCodeWithWwid.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -209,18 +308,13 @@
             }
         })
 
-        // The button is disabled right after the request starts to block repeat submits. The error
-        // dialog callback re-enables it; on success the screen closes.
+        // The keyboard actions bound above end in the same two submit functions.
         binding.btnClaimPointAuth.setOnClickListener {
-            clearFocus()
-            viewmodel.hitClaimPointAuth()
-            binding.btnClaimPointAuth.isEnabled = false
+            submitClaimPoint()
         }
 
         binding.btnClaimPointAuthServiceAward.setOnClickListener {
-            clearFocus()
-            viewmodel.hitClaimPointAuthServiceAward()
-            binding.btnClaimPointAuthServiceAward.isEnabled = false
+            submitServiceAwardClaim()
         }
 
         // Leaves only after the user confirms in the dialog; the callback finishes with the fade
